The game lands camera view picks one location provider when it resumes and never looks at that choice again. If that provider is turned off, or none is on when the screen opens, the view gets no more fixes until the user leaves and comes back. Every fix is also taken as is, so a coarse network reading can replace a precise GPS one, and the AR overlay and the distances shown for tapped game lands jump. The view should follow both GPS and network, recover when either is switched on or off, and keep the most trustworthy fix.

Right now the screen does its location work in three places. onCreate seeds mLastLocation from Utils.getLastKnownLocation. onResume asks LocationUtils.getBestProvider for one provider and registers for updates only if Utils.isProviderAvailable accepts it. onLocationChanged stores whatever arrives in mLastLocation and passes it to mArchitectView.setLocation. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty.

That leaves two real gaps. The first is recovery. Suppose the user opens the camera view with location switched off. getBestProvider probably returns nothing usable, no listener is registered, and nothing changes after that, because provider callbacks only reach a listener that is registered for that provider. Turning GPS on from the quick settings does not help until the activity is paused and resumed. The same happens if the chosen provider is disabled while the screen is open. The overlay freezes at the last fix, and showPoi keeps measuring from it.

The second gap is quality. onLocationChanged trusts every fix. The seed from onCreate may be hours old, and that is fine, but once updates flow any fix replaces the one before it. showPoi turns mLastLocation straight into the "%.1f km" text handed to PoiDetailActivity, and the AR world places the game lands relative to the position given to setLocation. A poor fix therefore shows up directly in what the user sees.

One fix the code itself suggests is to keep the single provider and re-run getBestProvider from onProviderEnabled and onProviderDisabled. That fails for the reason above. If we are registered for network only, we never hear that GPS was switched on. If nothing was registered at all, we hear nothing. So I am going to register for both accepted providers, GPS and network, in onResume, whether or not they are enabled right now. A listener registered on a disabled provider stays registered, gets onProviderEnabled when the user turns it on, and fixes start arriving with no help from the screen. This matches the existing rule that only GPS or network are accepted. I list the two as LocationManager constants in a small array next to MIN_TIME and MIN_DISTANCE, and I update the comment in onResume to explain why both are tracked.

One platform detail matters here. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, for example a tablet without GPS. So before registering each provider I check that it appears in mLocationManager.getAllProviders(). onPause already calls removeUpdates(this), which drops every registration of this listener at once, so it stays as it is. Utils.isProviderAvailable and LocationUtils.getBestProvider are no longer needed in this screen. They are defined elsewhere and probably used by other screens, so I leave them alone.

With two providers feeding one listener, onLocationChanged has to choose between fixes, and that is the second half of the change. A private check compares each incoming fix with mLastLocation. It uses the well-known rules for this. If there is no current fix, accept. If the new fix is more than two minutes newer, accept, because the user has probably moved and the old accuracy no longer means anything. If it is more than two minutes older, reject. Otherwise, accept when it is more accurate, or newer and not less accurate, or newer and from the same provider and at most 200 metres less accurate. The last rule lets a single provider keep updating while the user walks even if its accuracy drifts a little. Both thresholds become named constants beside the others. The check reads getTime, getAccuracy and getProvider, which are all plain Location methods.

Let me work through an example. mLastLocation is a GPS fix from 20 seconds ago with accuracy 8 m, and a network fix arrives with accuracy 40 m. Today the network fix simply replaces it. With the new check, timeDelta is about 20 000 ms, inside the two-minute window. accuracyDelta is 32, so the fix is less accurate and comes from another provider, and it is rejected. The overlay stays on the GPS position. A second example: the seed from onCreate is a 5 m fix from three hours ago, and a 50 m network fix arrives now. timeDelta is far above the two-minute threshold, so the network fix is accepted even though it is coarser. Keeping a three-hour-old position would be worse.

The filter alone creates a new problem. If GPS is the current source and the user switches GPS off, only network fixes follow. If they come within two minutes and are much less accurate, the filter rejects them, and the view freezes again for up to two minutes. This is where the empty callbacks become useful. onProviderDisabled, and onStatusChanged when it reports LocationProvider.OUT_OF_SERVICE, mark the current fix as orphaned if it came from that provider. An orphaned fix no longer blocks anything, so the next fix from any provider is accepted, and accepting a fix clears the mark. TEMPORARILY_UNAVAILABLE is left alone, because GPS reports it briefly all the time, for example under trees. onProviderEnabled stays empty on purpose: being registered already means fixes will start by themselves. The OUT_OF_SERVICE check needs an import of android.location.LocationProvider.

The orphan check compares the provider names with equals. The callbacks always pass a provider name, so calling equals on the provider argument is safe. mLastLocation may still be null when a provider is disabled before any fix, so that is checked first. The seed from getLastKnownLocation may report a provider that is neither GPS nor network, for example passive. Such a seed is never orphaned, but the two-minute rule or any more accurate fix replaces it anyway.

Orphaning does not clear mLastLocation. showPoi keeps computing the distance from the last good fix instead of falling back to the empty string it uses before any fix exists. An approximate distance is more useful to someone standing in a field than a blank line. The "Empty until the first fix arrives" comment stays correct, because the text is still empty only before the first fix.

One subtle case is a fix without an accuracy value. getAccuracy then returns 0.0, so the fix would look perfectly accurate. GPS and network fixes on current devices probably always carry accuracy, so I keep the check in its usual form rather than adding a special branch. The seed path also goes through the filter, because onCreate calls onLocationChanged. mLastLocation is null at that point, so the seed is always accepted, just as today, and setLocation still gets it before updates arrive.

Nothing that callers depend on changes. HomeActivity still starts the screen through Utils.startActivity. The POI URL handling, the extra key "extra_poi_data" and the distance format stay exactly as they are. The listener methods keep their signatures, since they implement LocationListener.

A test should pin down the filter and the recovery path. With a GPS fix of 8 m in place, a network fix of 40 m twenty seconds later must leave mLastLocation unchanged, and a fix three minutes later must replace it whatever its accuracy. After onProviderDisabled("gps") with a GPS fix current, a coarse network fix must be accepted straight away, and the next coarse network fix must again follow the normal rules. onStatusChanged with TEMPORARILY_UNAVAILABLE must not orphan the fix. Finally, showPoi after these sequences should report the distance from the fix the filter kept, which the existing test reaching this screen from the home screen can extend.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,12 +31,22 @@
 
     private static final long MIN_TIME = 1000;    // 1 sec
     private static final long MIN_DISTANCE = 10;  // 10 meters
+
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;  // 2 min
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;     // 200 meters
     //endregion
 
     //region Private members
     private ArchitectView mArchitectView;
     private LocationManager mLocationManager;
     private Location mLastLocation;
+    // Set when the provider of mLastLocation stops delivering, so any next fix replaces it.
+    private boolean mLastLocationOrphaned;
     //endregion
 
     //region Protected methods
@@ -77,10 +88,13 @@
         super.onResume();
         mArchitectView.onResume();
 
-        // Only GPS or network are accepted, as on the other screens.
-        String bestProvider = LocationUtils.getBestProvider(mLocationManager);
-        if (Utils.isProviderAvailable(bestProvider)) {
-            mLocationManager.requestLocationUpdates(bestProvider, MIN_TIME, MIN_DISTANCE, this);
+        // Only GPS or network are accepted, as on the other screens. Both are tracked, even while
+        // disabled, so fixes start as soon as the user turns either on and the better one wins.
+        for (String provider : TRACKED_PROVIDERS) {
+            // Requesting a provider the device does not have would throw.
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            }
         }
     }
 
@@ -126,29 +140,73 @@
         startActivity(i);
         return true;
     }
+
+    private boolean isBetterLocation(Location location) {
+        if (mLastLocation == null || mLastLocationOrphaned) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - mLastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The current fix is too old to trust, whatever its accuracy.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - mLastLocation.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(mLastLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private void orphanLastLocation(String provider) {
+        if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+            mLastLocationOrphaned = true;
+        }
+    }
     //endregion
 
     //region Interface methods
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         mLastLocation = location;
+        mLastLocationOrphaned = false;
         mArchitectView.setLocation(location.getLatitude(), location.getLongitude(),
                 location.getAltitude(), location.getAccuracy());
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // Short TEMPORARILY_UNAVAILABLE spells are common on GPS and do not count.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            orphanLastLocation(provider);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Already registered in onResume, fixes start flowing by themselves.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        orphanLastLocation(provider);
     }
     //endregion
 }
